The cooling screen moves through its stages without regard to whether the screen is in front or whether a stage really finished. If the user switches away during the fan stage, the timer still fires and tries to show a fullscreen ad, or opens the success page, from the background. Stopping the scan during teardown can also kick off the fan stage on a dying screen, and nothing stops the success page from being launched twice. Each stage should advance exactly once, and the ad step should wait until the user is back on the screen.

The activity runs three stages in a row. The scan view runs an animator whose listener's onAnimationEnd stops and hides the scan view and calls startCooling. startCooling starts an infinite RotateAnimation on fanIcon and posts adTask with a delay of 5000, 6000 or 7000 ms. Today adTask is a reference to showFullscreenAd. That method either calls openSuccessPage directly when AdSwitch.adDisabled is set, or asks QfqAdLoaderUtil to load a fullscreen ad and passes onFullscreenAdDone as the callback, which opens the success page. openSuccessPage calls SuccessActivity.launch, which finishes this activity.

The first weakness is that fanIcon.postDelayed runs on uptime, whatever the lifecycle state is. Say the delay is 6000 ms and the user presses Home three seconds into the fan stage. onDestroy has not run, so the callback is still queued. At the six-second mark showFullscreenAd runs while the activity is stopped. With ads on, it requests a fullscreen ad on behalf of an activity the user cannot see. With ads off, it launches the success page from the background and finishes the cooling screen behind the user's back. When the user returns, the result page may already be gone, or an ad may appear out of nowhere. Back is swallowed by onBackPressed, so the only way out of this screen is through the success page. That makes it more important that the final step happens while the user is actually there.

The second weakness is in the scan listener. An Android Animator calls onAnimationEnd after onAnimationCancel as well, not only when it runs out. onDestroy calls scanView.stop() first. If stop cancels or ends the scan animator, which is probably what it does, the listener runs during teardown: it sets the status text, makes the fan visible, creates a new RotateAnimation and posts adTask. Today this happens to come out harmless only because of ordering. The later lines of onDestroy cancel spinAnimation, clear the fan's animation and remove adTask. That is luck, not design, and any reordering of onDestroy would leave an ad task queued on a destroyed activity.

The third weakness is that openSuccessPage does nothing to ensure it runs once. The ad callback receives a boolean, which suggests the ad library reports completion from more than one path. If it ever calls back twice, SuccessActivity.launch runs twice. The deferral I am adding also creates a second route into showFullscreenAd, so an explicit once-only rule on the last stage keeps the whole flow predictable.

For the lifecycle problem, I want the posted task to check whether the screen is in front rather than run the ad step blindly. adTask becomes a reference to a new private method, onCoolingFinished. If the activity is resumed, it calls showFullscreenAd exactly as before. Otherwise it records that the step is pending and returns. An onResume override sets a resumed flag, and if a step is pending it clears the pending flag and calls showFullscreenAd. onPause clears the resumed flag. adTask stays a single final instance, so the comment about onDestroy cancelling exactly that callback remains true, and removeCallbacks still matches it.

Another fix the code suggests is to remove adTask in onPause and post it again in onResume. That would restart the whole 5 to 7 second wait every time the user glances away, and it would need the remaining time stored somewhere. The deferral flag is simpler, and it keeps the user's experience as it is now: the fan spins for its random delay, and the next step happens as soon as they are looking.

I gate only the ad step, not the ad callback. While a fullscreen ad is showing, the ad's own screen covers this activity, so CpuActivity is paused at that point. If onFullscreenAdDone were gated on the resumed flag, the success page could stall behind a closing ad. So onFullscreenAdDone keeps calling openSuccessPage unconditionally, and its comment that the flag is not read still holds.

For the scan, the listener gains an onAnimationCancel override that sets a scanCancelled flag. onAnimationEnd returns early when that flag is set, so only a scan that really ran out starts the fan. onDestroy also sets scanCancelled itself before calling scanView.stop(). That covers the case where stop ends the animator instead of cancelling it, which would otherwise fire onAnimationEnd with no cancel first. The old comment in onAnimationEnd, saying it runs whenever the animator ends, becomes false, so I rewrite it to say that only a completed scan hands over control.

For the final stage, openSuccessPage checks a successOpened flag, sets it, and only then launches. Its javadoc gains a sentence saying that later calls do nothing. openSuccessPage is public final and other code may call it. Its signature stays the same, and a first call behaves exactly as before.

onDestroy also clears adPending. After teardown there is no onResume to consume the flag, so clearing it is tidiness rather than a behaviour change. I declare the new onResume and onPause as public for the same reason onDestroy already is: a public override compiles whether BaseActivity keeps them protected or widens them. The super calls stay, onResume calling super first and onPause calling it last, as usual.

Edge cases worth thinking through. On first launch onResume runs right after creation, long before any fan delay, so the normal path is unchanged: resumed is true when adTask fires, and showFullscreenAd runs at 5000, 6000 or 7000 ms as today. A configuration change destroys the activity, which runs removeCallbacks, and the new instance starts its own scan. The scan may also end while the activity is paused. The fan then starts in the background, which is harmless, and the gate applies only later, when the delay runs out. If the user leaves and returns several times before the delay is over, nothing happens, because adPending is only set once the task has fired.

Two examples make the difference concrete. Ads are on, the delay is 7000 ms, and the user is away from the two-second mark to the twelve-second mark. Today loadFullscreenAd is called at seven seconds for a stopped activity. With the change, onCoolingFinished sets adPending at seven seconds, and the ad is requested at twelve seconds in onResume. In the second example, ads are off, the activity is being destroyed mid-scan, and stop cancels the animator. Today the fan is started and adTask is posted and then removed within the same onDestroy call. With the change the listener returns early and startCooling never runs.

The header comment describes the stages, so I extend it to mention the deferral, the cancelled scan and the once-only success page. The launch path from the fragment uses a plain Intent and is unaffected. A Robolectric test should cover four things. It should pause the activity, advance the main looper past the fan delay and assert that no SuccessActivity is started until the activity is resumed. It should cancel the scan animator and assert the fan stays hidden. It should call openSuccessPage twice and assert a single started activity. And it should check that with ads disabled and the screen in front, the success page still opens right after the delay.

@@ -2,8 +2,10 @@
  * Runs a staged cooling screen. ScanCpuView scans for a random 6 to 10 units; when its animator
  * ends, the view is stopped and hidden, and startCooling shows a spinning fan. After 5 to 7
  * seconds the fan's posted task shows a fullscreen ad, or the success page directly when ads are
- * off, and the ad callback opens the success page either way. A memory clean and a timestamp are
- * recorded at start, and onDestroy stops any stage still running.
+ * off, and the ad callback opens the success page either way. If the fan delay runs out while the
+ * screen is in the background, that step waits until the screen is resumed. A cancelled scan does
+ * not start the fan, the success page is opened at most once, and a memory clean and a timestamp
+ * are recorded at start. onDestroy stops any stage still running.
  */
 package vip.qfq.clean_lib;
 
@@ -40,7 +42,23 @@
     /**
      * Kept as one instance so onDestroy can cancel exactly the callback posted in startCooling.
      */
-    public final Runnable adTask = this::showFullscreenAd;
+    public final Runnable adTask = this::onCoolingFinished;
+    /**
+     * True between onResume and onPause; the ad step only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the fan delay ran out while paused, so onResume can run the ad step.
+     */
+    private boolean adPending;
+    /**
+     * Set once the scan animator is cancelled, because the animator still reports an end then.
+     */
+    private boolean scanCancelled;
+    /**
+     * Set by the first openSuccessPage call so later calls do not launch the page again.
+     */
+    private boolean successOpened;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +77,17 @@
         int scanTime = random.nextInt(5) + 6;
         scanView.startScan(scanTime, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the scan animator ends and hands control to the cooling stage.
+                // An animator reports an end after a cancel too; only a scan that ran out hands
+                // control to the cooling stage.
+                if (scanCancelled) {
+                    return;
+                }
                 scanView.stop();
                 scanView.setVisibility(View.GONE);
                 startCooling();
@@ -95,6 +122,18 @@
         openSuccessPage();
     }
 
+    /**
+     * Runs when the fan delay runs out. While the screen is paused the ad step is deferred to
+     * onResume, so no ad is requested and no page is opened from the background.
+     */
+    private void onCoolingFinished() {
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
+        showFullscreenAd();
+    }
+
     private void showFullscreenAd() {
         if (AdSwitch.adDisabled) {
             openSuccessPage();
@@ -105,9 +144,14 @@
     }
 
     /**
-     * launch finishes this activity, so it leaves the back stack.
+     * launch finishes this activity, so it leaves the back stack. Only the first call launches
+     * the page; later calls, for example a repeated ad callback, do nothing.
      */
     public final void openSuccessPage() {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
         SuccessActivity.launch(this, "手机降温", "优化完成", "#02B190", "#00B84B", "cleaner_temperature_feed");
     }
 
@@ -126,11 +170,30 @@
 
     }
 
-    /**
-     * Stops the scan view, the fan and the pending ad task so none runs after teardown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            showFullscreenAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops the scan view, the fan and the pending ad task so none runs after teardown. The scan
+     * is marked cancelled first so stopping it cannot start the cooling stage.
      */
     @Override
     public void onDestroy() {
+        scanCancelled = true;
+        adPending = false;
         if (scanView != null) {
             scanView.stop();
         }
